Tapping the chip of a date or instant question and then closing the picker without a value can leave the chip's check mark contradicting the answer. An unanswered question ends up looking checked while it still shows its placeholder, and an answered one ends up looking unchecked while its saved value is still there. The same happens when the picker hands back a value that is not accepted. The check mark should always say whether an answer is saved, whatever the user does with the picker. Labels, saved values and accepted picks should stay as they are.

The chip carries two signals: its text, which shows either a placeholder or a prefix with the value, and its check mark, which is meant to say that an answer exists. Today the check mark is only ever set to true from this code. Binding does it inside the DATE and INSTANT branches when answer.text is not empty, and the picker callback does it after an accepted value. Nothing here ever sets it back to false, and nothing looks at it when the user taps.

That matters because the chip also changes its own state. A checkable button on Android, the CompoundButton family, toggles itself first when clicked and only then calls the click listener. MultilineChip comes from a UI library, and I have to confirm that it behaves this way, but its isChecked property and the inflated radio chip layout suggest that it probably does. So by the time the listener calls fragment.chooseDate, the check mark has already flipped, before the user has chosen anything.

If the user picks a value above zero, the callback sets isChecked to true and the flip is hidden. If the user dismisses the picker, the callback presumably never runs, and the flip stays. If the callback runs with zero or a negative number, the guard skips the whole body, and the flip stays as well. The comment on that guard says the chip is left unchanged, which is true of the callback itself but not of the tap as a whole.

Two inputs show it. Take an empty answer.text: binding gives the placeholder and an unchecked chip. A tap turns it checked, the user backs out, and the result is a checked placeholder with no answer behind it. Now take an INSTANT answer holding "1700000000000": binding gives the formatted date and a checked chip. A tap turns it unchecked, the user backs out, and the saved date is shown as though it were not selected. A second cancelled tap flips it again, so what the user sees depends on how many times they looked.

The cure is to stop treating the check mark as something the code switches on at certain moments, and to derive it from the answer text each time. A small private function that sets isChecked to answer.text.isNotEmpty() is enough. Binding calls it after the label is chosen, the click listener calls it first thing, before the picker opens, and the callback calls it after an accepted value. With the empty answer, the tap flips the chip to checked and the listener at once puts it back to unchecked, so dismissing leaves the placeholder unchecked. With "1700000000000", the tap clears the mark and the listener restores it before the picker appears.

I restore the state at the start of the click rather than on cancellation because I see no cancellation signal to rely on. The lambda passed to chooseDate receives a picked value, and a dismissed picker most likely just never calls it. Handling the rejected value alone, with an else on the guard, would fix the rarer path and leave the common one broken. Making the chip non-checkable would stop the toggle, but a stock chip also ignores isChecked when it is not checkable, so that risks losing the mark for real answers.

The label logic keeps its shape. The two branches lose their side effect and become plain expressions, with the same encoded text in the same positions, and the INSTANT fallback for a non-numeric text stays where it is. An answer such as "abc" is not empty, so it is still checked and still shows the fallback label, as now. The exception for any other column type is still raised while the label is being chosen, before the check mark is touched.

For an accepted pick the outcome is the same as before. The callback has already stored it.toString() in answer.text, and that is never empty, so the derived state is true. One thing to look at is any listener on the chip's checked state: a tap now produces the flip and then its reversal, so such a listener would hear two changes. That is probably harmless, but it should be checked in the chip group.

Nothing that other code uses needs to move. PollQuestionAdapter builds this binder for keys 7 and 9, and LocationsClickListener casts to it; the new function is private, so neither is affected. The header comment, the comment above the label and the one on the guard should say where the check mark comes from, since they describe this behaviour.

A test should pin the state after a performClick whose chooseDate never calls back: unchecked for an empty answer, checked for a non-empty one. It should repeat that with a callback value of 0, and run two cancelled taps in a row to show that the result does not alternate. One more case, a pick of 1700000000000 on an empty answer, should end with a checked chip and that number as the stored text.

@@ -2,7 +2,9 @@
  * Turns one poll tree node holding a date or instant answer into a single chip in the question
  * chip group. bindNode drops old chips, labels a new chip from columnType and the saved answer
  * text, and sets the chip's click to run the fragment's chooseDate. A positive picked value goes
- * through saveAnswer, and the chip is relabelled. For INSTANT the answer text holds a millisecond
+ * through saveAnswer, and the chip is relabelled. The check mark always follows the answer text,
+ * so a tap that ends without a picked value leaves it as it was before the tap.
+ * For INSTANT the answer text holds a millisecond
  * count that formatDate turns into a readable date. onTreeNodeBound runs the injected validator
  * and shows or hides the error text.
  */
@@ -63,33 +65,38 @@
                 false
             ) as MultilineChip
         chip.id = ViewCompat.generateViewId()
-        // A non-empty answer gives a checked chip labelled with a prefix plus the value, and an
-        // empty one gives an unchecked placeholder. Any columnType other than DATE or INSTANT
-        // throws, and QuestionAdapter builds this binder only for view types 7 and 9.
+        // A non-empty answer is labelled with a prefix plus the value, and an empty one with a
+        // placeholder. The check mark is set after the label, from the same answer text. Any
+        // columnType other than DATE or INSTANT throws, and QuestionAdapter builds this binder
+        // only for view types 7 and 9.
         chip.text = when (columnType) {
             Type.DATE ->
-                if (answer.text.isNotEmpty()) {
-                    chip.isChecked = true
+                if (answer.text.isNotEmpty())
                     StringDecoder.decode(-1490816188476367L) + answer.text
-                } else StringDecoder.decode(-1490846253247439L)
+                else StringDecoder.decode(-1490846253247439L)
             Type.INSTANT ->
-                if (answer.text.isNotEmpty()) {
-                    chip.isChecked = true
+                if (answer.text.isNotEmpty())
                     // If the INSTANT text is not a number, toLongOrNull returns null and a fixed
                     // fallback label is shown instead of throwing. For example, "abc" yields the
                     // fallback, and "0" is formatted as epoch zero.
                     StringDecoder.decode(-1490902087822287L) + (answer.text.toLongOrNull()?.let { formatDate(it) } ?: StringDecoder.decode(-1490992282135503L))
-                } else StringDecoder.decode(-1490996577102799L)
+                else StringDecoder.decode(-1490996577102799L)
             else -> throw IllegalStateException(StringDecoder.decode(-1491082476448719L).toString())
         }
 
+        syncChecked(chip, answer)
+
         chip.setOnClickListener {
+            // The tap itself has already toggled the chip. That is undone before the picker opens,
+            // because a dismissed picker gives no later chance to do it.
+            syncChecked(chip, answer)
+
             fragment.chooseDate(
                 answer,
                 columnType
             ) {
-                // Only a value above zero is taken, so 0 or a negative result leaves both the
-                // answer and the chip unchanged.
+                // Only a value above zero is taken, so 0 or a negative result leaves the answer
+                // and the label unchanged, and the check mark as it was restored above.
                 if (it > 0) {
                     answer.text = it.toString()
                     // saveAnswer also calls onResultChanged, so whatever observes the holder
@@ -104,7 +111,7 @@
                             ?.let { formatDate(it) } ?: StringDecoder.decode(-689880643664208L))
                         else -> ""
                     }
-                    chip.isChecked = true
+                    syncChecked(chip, answer)
                 }
             }
         }
@@ -166,6 +173,16 @@
         answer.text = text
         answer.onResultChanged()
     }
+
+    /**
+     * The check mark means that an answer is saved, and nothing else. A checkable chip flips its
+     * own state on every tap, so the state is always derived from the answer text and never
+     * carried over from what the chip shows.
+     */
+    private fun syncChecked(chip: MultilineChip, answer: NodeStructureHolder) {
+        chip.isChecked = answer.text.isNotEmpty()
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int  = 0
     }
